The phone-entry screens only accept an area code and number typed as bare digits. If someone writes the number the way it is usually printed, such as "412-3456" or "(351)", the length check fails and they get told the phone is wrong. At the same time, letters are never checked for, so "35a" with "412345x" passes local validation and is sent to the server. Inputs with common separators (spaces, dashes, dots, parentheses) should be accepted. The server should receive, and the stored area code and number should hold, the plain digits. Anything that is still not purely digits should be rejected.

Today validatePhone works on exactly the strings it is given. It checks that the area code has 2 to 4 characters, that both parts together have 10 characters, that the area code does not start with "0" and that the number does not start with "15". Its own javadoc says it expects dash-free input, so the burden of cleaning the input sits with whoever calls it. The screen that uses it passes the area code and number straight to validatePhone and then to requestPhone. A user who types a dash or a space therefore fails a check that has nothing to do with whether the number is real.

The rules also never look at what the characters are. They only count characters and compare the first one or two. A letter or a stray symbol inside a ten-character total goes straight through. Take "35a" and "412345x": that gives 3+7=10, the area code starts with "3" and the number starts with "41", so validatePhone returns true. requestPhone then sends "35a412345x" to the server, which can only answer with the retry dialog. Now take "351" and "412-3456": that gives 3+8=11, so it is rejected before any request is made, even though the digits form a perfectly good number.

I want one small helper that removes the separators people naturally type: whitespace, dashes, dots and parentheses. It leaves every other character alone. validatePhone runs both parts through it first. It then requires both parts to match "[0-9]+" before the existing length and prefix rules run. requestPhone runs both parts through the same helper. That way the server and onPhoneIsValid receive exactly the values that were validated.

I considered stripping every non-digit instead of a fixed set of separators. That would quietly turn "35a" into "35" and accept a typo as a different, shorter area code. Rejecting leftovers is safer, and the same dialog or field error the screen shows today still applies. I also considered rewriting a leading "0" on the area code or a leading "15" on the number instead of rejecting them. Those two rejections are deliberate rules in the current code, and turning them into silent rewrites would change what number gets registered. That is a separate decision, so the prefix checks stay exactly as they are.

The normalization belongs in this base class rather than in the subclasses. Both phone screens extend it, and the one that calls validatePhone and requestPhone passes both the same raw pair. Cleaning in each screen would duplicate the logic and risk the two methods seeing different strings. If only validatePhone cleaned its input, requestPhone would still send the dashes, and the local check would pass while the request carried "351412-3456". The helper is protected so a subclass can reuse it, for example to show the cleaned value back in a field. It is static because it depends on nothing in the activity.

Inside requestPhone the cleaned values go into final locals before showProgress. The anonymous Callback already captures codArea and telNumber, and it now captures the cleaned locals instead. The joined string becomes cleanArea plus cleanNumber with the same fixed "AR" argument. onPhoneIsValid receives cleanArea and cleanNumber, so the base implementation stores digits-only values in TlaManager through setCodArea and setTelNumber. The subclasses that override onPhoneIsValid and call super keep working unchanged. They simply get the cleaned strings, which for input that was already bare digits are identical to today's.

In validatePhone I reassign the two parameters to their cleaned forms, so the existing length, "0" and "15" checks keep their wording and operate on the cleaned values. The digit check comes first. With it in place, the javadoc's argument that substring(0, 2) stays in range still holds. The area code has at most 4 digits, so a total of 10 leaves the number at least 6 digits.

Several edge cases change. A part made only of separators, such as "--" for the area code, used to pass the length check because it has two characters. Now it cleans to an empty string, which fails "[0-9]+" because the pattern needs at least one digit. Separators on the number side can no longer push the total over 10. "(351)" with "412 3456" becomes "351" and "4123456" and passes. Separators can also reveal a forbidden prefix. "15 41234" cleans to "1541234", which still fails on the "15" rule, just as bare "1541234" does today. A non-breaking space is not matched by "\\s" in Java's default regex mode, so it stays and causes a rejection rather than slipping through. That is acceptable behaviour. Full-width or other non-ASCII digits are likewise rejected, because the class "[0-9]" matches only ASCII digits.

Input that callers pass today and that passes today is unaffected. Bare ten-digit pairs clean to themselves, validate the same way, and are sent and stored unchanged. The only cases whose result changes are the ones the task names. Separator-laden input now passes when its digits are valid, and input with letters or other symbols now fails where it used to pass by luck of length. The comments need mending. The file header says validatePhone checks the values and requestPhone "sends them", and the javadoc says it expects dash-free input. The comment above the call describes sending the joined area code and number. All three should describe the cleaned values.

A test should pin down several results. validatePhone("351", "412-3456") and validatePhone("(351)", "412 3456") return true. validatePhone("35a", "412345x") returns false, and so does validatePhone("--", "4123456"). validatePhone("351", "15 41234") still returns false. For requestPhone, a fake API should see "3514123456" when given "351" and "412-3456". An overriding onPhoneIsValid should receive "351" and "4123456" for the area code and number. The helper should be checked directly as well: normalizePhonePart("(0351) 41.2-3") gives "03514123", while letters survive it untouched.

With the existing lines, the pair "351" and "412-3456" never reaches the server. With the new lines it sends "3514123456" and stores "351" and "4123456". The pair "35a" and "412345x" is sent today and fails remotely. With the new lines it is stopped locally by validatePhone before any request is made.

@@ -1,6 +1,7 @@
 /*
- * Base class for phone-entry screens. validatePhone checks an area code and number locally, and
- * requestPhone sends them to the server. A valid answer reaches onPhoneIsValid, which subclasses
+ * Base class for phone-entry screens. validatePhone checks an area code and number locally after
+ * removing common separators, and requestPhone sends the same separator-free values to the server.
+ * A valid answer reaches onPhoneIsValid, which subclasses
  * override after calling super to store both values in TlaManager. Any negative or failed server
  * outcome shows the same retry dialog, and exceptions inside the callbacks show the generic error.
  */
@@ -29,13 +30,19 @@
     }
 
     /**
-     * Expects dash-free input. The area code must have 2 to 4 characters and not start with 0, the
-     * total must be 10 characters, and the number must not start with 15. Since the area code has
-     * at most 4 characters, the number has at least 6, so substring(0, 2) stays in range. For
-     * example, "351" and "4123456" give 3+7=10 and pass, while "351" and "1541234" fail on the 15
-     * prefix.
+     * Spaces, dashes, dots and parentheses are removed first (see normalizePhonePart), and both
+     * parts must then consist only of the digits 0 to 9. The area code must have 2 to 4 digits and
+     * not start with 0, the total must be 10 digits, and the number must not start with 15. Since
+     * the area code has at most 4 digits, the number has at least 6, so substring(0, 2) stays in
+     * range. For example, "351" and "412-3456" give 3+7=10 and pass, "351" and "15 41234" fail on
+     * the 15 prefix, and "35a" and "412345x" fail because they contain letters.
      */
     protected boolean validatePhone(String codArea, String telNumber){
+        codArea = normalizePhonePart(codArea);
+        telNumber = normalizePhonePart(telNumber);
+        if (!codArea.matches("[0-9]+") || !telNumber.matches("[0-9]+")) {
+            return false;
+        }
         if (codArea.length() < 2 || codArea.length() > 4) {
             return false;
         }
@@ -51,12 +58,25 @@
         return true;
     }
 
+    /**
+     * Removes the separators people commonly type inside a phone number: whitespace, dashes, dots
+     * and parentheses. Every other character is kept, so validatePhone can still reject letters or
+     * other symbols instead of silently dropping them.
+     */
+    protected static String normalizePhonePart(String value){
+        return value.replaceAll("[\\s\\-.()]", "");
+    }
+
     protected void requestPhone(String codArea, String telNumber){
+        // Send and store the same separator-free values that validatePhone checks.
+        final String cleanArea = normalizePhonePart(codArea);
+        final String cleanNumber = normalizePhonePart(telNumber);
         showProgress();
         NerdAPI api = NerdLoader.getInstance(this).getApi();
-        // The call runs asynchronously and sends the joined area code and number with the fixed
-        // region argument "AR". Every callback path hides the progress indicator first.
-        api.phone(codArea + telNumber, "AR").enqueue(new Callback<PhoneResponse>() {
+        // The call runs asynchronously and sends the joined separator-free area code and number
+        // with the fixed region argument "AR". Every callback path hides the progress indicator
+        // first.
+        api.phone(cleanArea + cleanNumber, "AR").enqueue(new Callback<PhoneResponse>() {
             @Override
             public void onResponse(Call<PhoneResponse> call, Response<PhoneResponse> response) {
                 try {
@@ -69,7 +89,7 @@
                             String id = response.body().getData().getId();
                             String phone = response.body().getData().getNumber();
 
-                            onPhoneIsValid(id, codArea, telNumber, phone);
+                            onPhoneIsValid(id, cleanArea, cleanNumber, phone);
 
                         }else {
                             showGenericPhoeError();
